A field that is the first child of a feldgruppe, satzanfang or satzende always gets byte address "1", however many bytes come before the group in the record. Only fields that have an earlier sibling are placed correctly. The first field of a group should start where the group itself starts. A teilsatz on an enclosing group, or a direct parent satzart or techinfo, should still give "1".

getByteAdresse(Node, int) first checks the node for its own non-deleted teilsatz attribute. It then takes node.getPreviousSibling() and returns 1 plus getGesamtBytes of that sibling. getGesamtBytes opens with "if (node == null) return 0". When the node has no previous sibling, the method therefore never climbs to the enclosing levels, and the result is "1". That is right for the first field directly under a satzart. It is wrong for the first field inside a feldgruppe, satzanfang or satzende, because the bytes of everything before that group are lost. The address column in SatzartElemente comes from this method, so such fields probably show as starting at byte 1 there.

Take a satzart holding a field A of 10 bytes, followed by a feldgruppe with fields B of 5 bytes and C of 3 bytes. C has B as its previous sibling. getGesamtBytes(B) adds 5, climbs to the feldgruppe, picks up A's 10 and stops at satzart, so C gets "16". B has no previous sibling, so today it gets "1", although it really starts at byte 11.

I could change getGesamtBytes so that it starts climbing from the node itself while leaving that node out. But getGesamtBytes is also called directly by SatzartElemente and by getAnzahlLeerstellen with its current meaning, namely that the starting node and its earlier siblings are counted. Changing it would shift those results. gibMeineFeldnummer avoids the problem by keeping the node as its climbing anchor, but copying that loop would duplicate getGesamtBytes. The simplest correct rule is that a node without an earlier sibling starts exactly where its parent starts. So in that case I return getByteAdresse of the parent. This reuses the parent's own teilsatz check, which already yields "1", and the parent's own sibling counting. The recursion moves strictly upwards and ends at the first ancestor that has an earlier sibling.

The stop conditions have to match the ones getGesamtBytes uses when it climbs. A parent named satzart or techinfo gives "1", and so does a missing parent. A non-deleted teilsatz on the parent gives "1" through the recursive call, just as teilsatz1 ends climbing before an ancestor's earlier siblings are added. A deleted parent's teilsatz is ignored in both places. Nested groups work because the call simply recurses once per level. Nodes that have a previous sibling keep exactly today's path and result. The javadoc needs a sentence describing the new rule for first children.

With the new lines, B resolves to getByteAdresse of the feldgruppe. Its previous sibling is A, getGesamtBytes(A) gives 10 and stops at satzart, so B gets "11", which agrees with C at "16". If the feldgruppe carries a teilsatz attribute, B gets "1". A test should cover these cases: B at "11" and C at "16", a first field two groups deep, a teilsatz group giving "1", and a first field directly in a satzart still giving "1".

@@ -437,7 +437,9 @@
   
   /**
    * Returns a 1-based byte address as a string: "0" for null, and "1" when the node starts a
-   * sub-record through its own teilsatz attribute.
+   * sub-record through its own teilsatz attribute. A node without an earlier sibling starts where
+   * its parent starts, so the parent's address is returned, or "1" when the parent is satzart,
+   * techinfo or missing.
    */
   public static String getByteAdresse (Node node, int satzlaenge)
   {
@@ -465,6 +467,19 @@
     }
     
     Node vorgaenger = node.getPreviousSibling();
+    
+    if (vorgaenger == null)
+    {
+      // getGesamtBytes(null) gives 0 without climbing, so the first child of a feldgruppe,
+      // satzanfang or satzende would always get "1". It starts where its parent starts.
+      Node parent = node.getParentNode();
+      if (parent == null) return "1";
+      String parentName = parent.getNodeName();
+      if ((parentName.equals(TAG_SATZART) == true) || (parentName.equals(TAG_TECHINFO) == true))
+        return "1";
+      // A teilsatz on the parent is checked by the call itself and gives "1".
+      return getByteAdresse (parent, satzlaenge);
+    }
     
     // Counting starts at the previous sibling, so the node's own length is excluded. Example:
     // earlier fields of 10 and 5 bytes give "16".
